A launch that fails should leave the registry's pending keys as they were before it, but today it does not always do so. If dispatch fails with an error rather than an exception, the key stays marked as pending for a launch that never happened. If the same key was already pending from an earlier launch, the failure takes away that earlier entry, so the order of the remaining keys changes. Any failure should take back only the latest entry for the key and still reach the caller unchanged, for both launcher kinds.

Both branches of launch do the same thing once they have a request code: they add the key to the registry's pendingKeys, call dispatch, and on failure take the key out again before rethrowing. The header comment states the promise plainly: the key is removed if dispatch throws, and a failed launch leaves no extra pending entry. Reading the two catch blocks against that promise, I find two ways in which it does not hold.

The first is the type being caught. Both branches catch Exception, so an Error goes straight past the cleanup. Dispatch runs with a contract and an input supplied from outside, so a StackOverflowError, an AssertionError or a linkage error coming out of it is quite possible. Take an empty pending list and a launch of the key "a" where dispatch throws a StackOverflowError. The list becomes [a], the error propagates, and it is still [a] afterwards. Whoever catches that error further up is left with a registry that believes a result for "a" is on its way. With the new handling the same launch ends with an empty list and the same error still propagates.

The second is which entry gets removed. ArrayList.remove with an object argument drops the first match, while add puts the new entry at the end. When the key is pending only once these are the same entry. When it is already pending they are not. Start with [a, b], launch "a" again, and let dispatch throw an IllegalStateException. The list grows to [a, b, a], then the cleanup takes the first "a" and leaves [b, a]. The count is right, but the earlier launch has lost its place to the failed one. Removing the last match instead gives [a, b], exactly what was there before.

Whether the order of pendingKeys matters to the registry still has to be checked; it may only ever ask whether a key is contained. I still want the order right, because the field is a list and not a set, and a failed launch has no business rearranging entries that belong to launches which succeeded. It costs one index lookup on a failure path, so there is little reason to leave the weaker behaviour in place.

The add, dispatch and undo sequence is written out twice, once per kind, and both copies have the same two faults. Correcting each copy separately would work, but it would leave two pieces of subtle cleanup that have to be kept in step by hand. I put the sequence into one private method, dispatchPending, which takes the code and the input and reads the registry, key and contract from the fields. Each branch then only finds its code and hands it over. Taking the entry back goes into a small method of its own, undoPending, so the choice of the last match has a place to be explained.

I leave the switch on kind alone, together with the lookup and the else branch in each case. Folding the two cases into one is tempting, since the header says they run identical steps, but it would restructure all of launch for no change in behaviour and make the actual correction harder to review. The local variables for the pending list do go away in both cases, because nothing there would use them any more.

For the catch I widen Exception to Throwable and rethrow the same object. The present code already rethrows a caught Exception from a method that declares no checked exceptions, which compiles only because the compiler sees that the try body throws none. The same precise rethrow rule applies to Throwable as long as the variable is not reassigned, so launch needs no throws clause and no wrapping. A finally block with a success flag would also do the job, but it needs an extra variable and says less directly that this is the failure path.

There is one trap in removing by position. If something takes the key out of the list while dispatch is running, lastIndexOf returns -1, and remove(-1) would throw an index exception that hides the real failure. The present remove(str) simply does nothing in that case, so I guard the index and keep that quiet behaviour. The index also has to be an int, so that the call picks the overload that removes by position.

Entries for one key are equal strings, so they can only be told apart by position. If dispatch itself launches the same key again, that inner launch succeeds and the outer one then throws, the last match is the inner entry. One entry is still left, as it should be, and it would only sit in a different place if another key had been added between the two. I accept that, since tracking more would mean changing what the list holds.

A test should run each case for kind 0 and for one other kind, using a registry whose dispatch throws on demand. It should pin that an Error leaves an empty list empty, that [a, b] is still [a, b] after a failed relaunch of "a", and that the caller receives the very same throwable instance. It should also check that the key is already in the list while dispatch runs, that a successful launch keeps its entry, and that a dispatch which clears the list before throwing still surfaces its own exception.

@@ -1,8 +1,9 @@
 /*
  * Launches a registered activity-result contract by looking up the request code stored for its key
  * in the shared registry and dispatching the input under that code. Both kinds run identical
- * steps. The key is marked pending while dispatch runs and removed again if dispatch throws, so a
- * failed launch leaves no extra pending entry. unregister hands the key back to the registry.
+ * steps. The key is marked pending before dispatch runs. If dispatch throws anything, errors
+ * included, the most recent entry for the key is taken back, so a failed launch leaves no extra
+ * pending entry and earlier ones keep their place. unregister hands the key back to the registry.
  */
 package unnamed;
 
@@ -30,24 +31,12 @@
                     ActivityContract contract = this.contract;
                     String str = this.key;
                     ActivityResultRegistry activityResultRegistry = this.registry;
-                    ArrayList pendingKeys = activityResultRegistry.pendingKeys;
                     // The code map holds boxed values, read as a Number and narrowed to int; a
                     // missing entry takes the error branch.
                     Object code = activityResultRegistry.keyToCode.get(str);
                     if (code != null) {
                         int intValue = ((Number) code).intValue();
-                        // The key is added before dispatch, so the pending list already contains
-                        // it while dispatch runs.
-                        pendingKeys.add(str);
-                        try {
-                            activityResultRegistry.dispatch(intValue, contract, input);
-                        } catch (Exception e) {
-                            // ArrayList.remove(Object) drops only the first matching entry, so a
-                            // key launched twice that fails once keeps one pending entry; the
-                            // exception is then rethrown unchanged.
-                            pendingKeys.remove(str);
-                            throw e;
-                        }
+                        dispatchPending(intValue, input);
                     } else {
                         // The message names the contract and the input, to identify which launch
                         // call went wrong.
@@ -63,17 +52,10 @@
                     ActivityContract contract2 = this.contract;
                     String str2 = this.key;
                     ActivityResultRegistry activityResultRegistry2 = this.registry;
-                    ArrayList pendingKeys2 = activityResultRegistry2.pendingKeys;
                     Object code2 = activityResultRegistry2.keyToCode.get(str2);
                     if (code2 != null) {
                         int intValue2 = ((Number) code2).intValue();
-                        pendingKeys2.add(str2);
-                        try {
-                            activityResultRegistry2.dispatch(intValue2, contract2, input);
-                        } catch (Exception e2) {
-                            pendingKeys2.remove(str2);
-                            throw e2;
-                        }
+                        dispatchPending(intValue2, input);
                     } else {
                         ErrorHelper.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract2,
                                 " and input ", input,
@@ -84,6 +66,32 @@
         }
     }
 
+    // Dispatches the input under the given code with the key marked pending. The key is added
+    // before dispatch, so the pending list already contains it while dispatch runs.
+    private void dispatchPending(int code, Object input) {
+        ArrayList pendingKeys = this.registry.pendingKeys;
+        pendingKeys.add(this.key);
+        try {
+            this.registry.dispatch(code, this.contract, input);
+        } catch (Throwable t) {
+            // An Error is a failed launch just as an Exception is; either one is rethrown
+            // unchanged once the entry is taken back.
+            undoPending(pendingKeys);
+            throw t;
+        }
+    }
+
+    // Takes back the most recent entry for the key. Entries are appended, so an earlier launch of
+    // the same key that is still pending keeps its position in the list.
+    private void undoPending(ArrayList pendingKeys) {
+        int last = pendingKeys.lastIndexOf(this.key);
+        // The key may already be gone if the list was changed while dispatch ran; the failure
+        // from dispatch must not be hidden by an index exception.
+        if (last >= 0) {
+            pendingKeys.remove(last);
+        }
+    }
+
     public void unregister() {
         this.registry.unregisterKey(this.key);
     }
